The contacts overview on the block screen can go out of date. It reads the selected profile's allowed contacts once, when its view is built. If the user goes elsewhere to change that selection, or to turn blocking on or off, and then comes back to the same view, it still shows the old icons, the old "+N" count and the old explanatory text. The overview should show the profile's current state every time the user returns to it, including no count label when nothing is left out. Taps should behave as they do today.

Everything this overview shows comes from one pass inside onCreateView. It asks ProfileProvider for the selected profile, resolves getAllowedContacts through ContactProvider.lookupAll, pushes the result into a ContactIconAdapter, and sets the "+N" label, the grid and the empty text from that. Nothing in that pass is tied to the user coming back. As long as Android keeps the view alive, the overview is a snapshot of the moment it was created.

That is awkward for this particular fragment, because its purpose is to be tapped. A tap reaches the host through onContactsOverviewClicked, and BlockActivity2 is the host that implements it. Most likely that tap leads to a place where the contacts can be edited, though I still have to check where it goes. If the editor is a separate activity, the block screen is only paused or stopped behind it, and onCreateView does not run again on return. The user then changes the list and comes back to the old one.

Take a profile with blocking on, where getNotShown returns 5. The present code makes not_shown visible and sets it to "+5". The user trims the selection so that every remaining contact fits, and returns to the surviving view. Nothing recomputes, so the grid keeps the removed contacts and the label still says "+5". With the new code the return runs onResume, a new adapter is filled from the shorter list, getNotShown gives 0, and the label is hidden while the grid shows the remaining icons.

The text has the same problem. With blocking on and no allowed contacts, the present code picks knob_contacts_info_header_none and keeps it. If the user adds one contact elsewhere, the grid stays empty and the "none" text stays with it. After the change the same return finds a list of size 1, picks knob_contacts_info_header, and hands the grid an adapter that was offered that contact. If blocking is switched off instead, isAppBlockActive returns false on the next read and the choice becomes knob_contacts_info_header_all.

The natural split is between work that belongs to the view and work that belongs to the data. Finding the three views, mirroring the grid and attaching click handlers need doing once per view, so they stay in onCreateView. Reading the profile and filling the label, grid and text go into a private showContacts, which onResume calls. On first display onResume also follows onCreateView, so there is still exactly one lookup for that first showing and no flag is needed to suppress a second one.

I prefer onResume to onStart. If the selection is changed in something that only partly covers the screen, such as a dialog-style activity, the block screen is paused but never stopped, and onStart would not fire. onResume covers both that case and a full-screen editor. The price is a lookup on every return, even when nothing has changed. That lookup already runs on the main thread while the view is being built, so its cost per run is the same, only more frequent.

I could skip the refill when getAllowedContacts matches the previous list, but that would miss changes to the contacts themselves. The icon flag depends on photoId, so a contact who gains a photo should look different even though the profile's own list has not moved. Asking the host to replace the fragment whenever it thinks something has changed would put knowledge of this overview's data into BlockActivity2, and the fragment can look after itself.

A fresh ContactIconAdapter on each pass is the safest way to refill. The adapter keeps the not-shown count, and the calls used here are setFlipY, addItem and getNotShown. I do not want to rely on some way of emptying it that may not reset that count. Building a new one keeps the present order as well: setFlipY(true) comes before any contact is added, and the count is read only after all of them have been offered. The comment about the rotation has to say that it is done in onCreateView, because the two halves now sit in different methods.

The label needs a branch it has never had. Today it is only ever made visible, which is enough when the code runs once on a freshly inflated layout. Once the same TextView is filled repeatedly, a drop from a positive count to zero must hide it again, so I set it to GONE in that case. The layout probably starts it off hidden; if it uses INVISIBLE rather than GONE, it is worth checking that nothing beside it shifts.

The empty text and the grid also have to swap in both directions. I keep the existing order of setting the adapter, then the text, then calling setEmptyView. That call reevaluates which of the two should be showing against the adapter already in place, so going from no contacts to some brings the grid back, and going the other way brings up the message. Repeating it with the same TextView is harmless.

One side effect is that a new adapter puts the grid back at its start on every return. Since the adapter leaves out contacts beyond what it shows and reports them as a count, the grid probably never scrolls far enough for this to matter. Keeping a scroll offset from an old list would be questionable anyway when the contents may have changed.

Because showContacts runs after onCreateView has returned, the grid, the label and the text become fields. A fragment can outlive its view, for example on the back stack, so I clear them in onDestroyView, much as onDetach clears the listener. onResume always comes after a view has been created, so showContacts never meets the cleared fields. newInstance and the Listener interface keep their shape, and BlockOverviewFragment goes on creating the fragment with no arguments.

A test should launch a host, change the selected profile's allowed contacts while the host is paused, resume it, and check the icons, the label and the text. The cases I would pin down are a count that falls from positive to zero hiding the label, a list that goes from empty to non-empty and back, and blocking being toggled while the screen is away. One more should check that a tap on the grid after a return still raises onContactsOverviewClicked exactly once, since the handler is attached once per view and must not depend on the refill.

@@ -1,10 +1,11 @@
 /*
  * Shows a compact, mirrored grid of the selected profile's allowed contacts, with a "+N" label for
  * those the adapter does not show, and reports any tap on the grid or its container to the host
- * through Listener.onContactsOverviewClicked. onCreateView looks the contacts up through
- * ContactProvider, offers them to a ContactIconAdapter, reads the not-shown count, then wires the
- * label, grid, empty text and click handlers. The listener is held only between onAttach and
- * onDetach.
+ * through Listener.onContactsOverviewClicked. onCreateView finds the views and wires the click
+ * handlers; onResume looks the contacts up through ContactProvider, offers them to a fresh
+ * ContactIconAdapter and fills the label, grid and empty text, so changes made while the screen
+ * was away show on return. The listener is held only between onAttach and onDetach, the views only
+ * between onCreateView and onDestroyView.
  */
 package co.oblatia.lifestyle.fragments.block;
 
@@ -35,6 +36,11 @@
     // listener
     Listener listener = null;
 
+    // views, filled again on every resume
+    private GridView list = null;
+    private TextView notShown = null;
+    private TextView empty = null;
+
     // newInstance constructor for creating fragment with arguments
     public static ContactsOverviewFragment newInstance() {
         ContactsOverviewFragment f = new ContactsOverviewFragment();
@@ -50,32 +56,12 @@
         // create view
         View view = inflater.inflate(R.layout.fragment_block_overview_grid, container, false);
 
-        // load data
-        Context ctx = getActivity();
-        ProfileProvider pp = ProfileProvider.getInstance();
-        Profile profile = pp.getSelectedProfile();
-        List<co.oblatia.lifestyle.core.contact.ContactProvider.PhoneContact> allowed = new ContactProvider(ctx).lookupAll(new ArrayList<String>( profile.getAllowedContacts() ) );
-
-        // create the adapter + limit icons
-        final ContactIconAdapter adapter = new ContactIconAdapter(ctx, R.layout.info_item, new LinkedList<ContactProvider.PhoneContact>());
-        // setFlipY is set before any contact is added, and pairs with the grid rotation below.
-        adapter.setFlipY(true);
-        // Each contact is added with a flag that is true only when its photoId is not 0.
-        for (co.oblatia.lifestyle.core.contact.ContactProvider.PhoneContact c : allowed) adapter.addItem(c, c.photoId != 0);
-
-        // show not-shown count
-        int contactsNotShown = adapter.getNotShown();
-        // Shown only for a positive count; e.g. 5 contacts not shown gives "+5".
-        if (contactsNotShown > 0) {
-
-            final TextView notShown = (TextView) view.findViewById(R.id.not_shown);
-            notShown.setVisibility(View.VISIBLE);
-            notShown.setText(String.format("+%s", contactsNotShown));
-
-        }
+        // label + empty text
+        notShown = (TextView) view.findViewById(R.id.not_shown);
+        empty = (TextView) view.findViewById(R.id.empty);
 
         // grid
-        final GridView list = (GridView) view.findViewById(R.id.list);
+        list = (GridView) view.findViewById(R.id.list);
         // Rotating the grid 180 degrees about its Y axis mirrors it left to right, so icons fill
         // from the opposite side to the apps grid.
         list.setRotationY(180);
@@ -86,16 +72,6 @@
                 if (listener != null) listener.onContactsOverviewClicked();
             }
         });
-        list.setAdapter(adapter);
-
-        // text
-        TextView empty = (TextView) view.findViewById(R.id.empty);
-        // Blocking off gives the "all" text, blocking on with no allowed contacts gives "none",
-        // otherwise the plain header; the condition reads isAppBlockActive.
-        int r = profile.isAppBlockActive() ? (allowed.size() == 0 ? R.string.knob_contacts_info_header_none : R.string.knob_contacts_info_header) : R.string.knob_contacts_info_header_all;
-        String emptyText = getResources().getString(r);
-        empty.setText(emptyText);
-        list.setEmptyView(empty);
 
         // listen
         container.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +83,51 @@
 
         // done
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display, and again on every return to the screen.
+        showContacts();
+    }
+
+    // fills the label, grid and empty text from the current state of the selected profile
+    private void showContacts() {
+
+        // load data
+        Context ctx = getActivity();
+        ProfileProvider pp = ProfileProvider.getInstance();
+        Profile profile = pp.getSelectedProfile();
+        List<ContactProvider.PhoneContact> allowed = new ContactProvider(ctx).lookupAll(new ArrayList<String>( profile.getAllowedContacts() ) );
+
+        // create the adapter + limit icons
+        ContactIconAdapter adapter = new ContactIconAdapter(ctx, R.layout.info_item, new LinkedList<ContactProvider.PhoneContact>());
+        // setFlipY is set before any contact is added, and pairs with the grid rotation in onCreateView.
+        adapter.setFlipY(true);
+        // Each contact is added with a flag that is true only when its photoId is not 0.
+        for (ContactProvider.PhoneContact c : allowed) adapter.addItem(c, c.photoId != 0);
+
+        // show not-shown count
+        int contactsNotShown = adapter.getNotShown();
+        // Shown only for a positive count; e.g. 5 contacts not shown gives "+5".
+        if (contactsNotShown > 0) {
+            notShown.setVisibility(View.VISIBLE);
+            notShown.setText(String.format("+%s", contactsNotShown));
+        } else {
+            // An earlier pass may have left the label visible.
+            notShown.setVisibility(View.GONE);
+        }
+
+        // grid
+        list.setAdapter(adapter);
+
+        // text
+        // Blocking off gives the "all" text, blocking on with no allowed contacts gives "none",
+        // otherwise the plain header; the condition reads isAppBlockActive.
+        int r = profile.isAppBlockActive() ? (allowed.size() == 0 ? R.string.knob_contacts_info_header_none : R.string.knob_contacts_info_header) : R.string.knob_contacts_info_header_all;
+        empty.setText(getResources().getString(r));
+        list.setEmptyView(empty);
     }
 
     @Override
@@ -122,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the views are let go here.
+        list = null;
+        notShown = null;
+        empty = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After detaching, any late tap finds listener null and does nothing.
